Upgrading the growth diary database does not bring its schema up to date. Whatever the old and new versions are, the upgrade callback only logs and calls a hook that does nothing by default. If a table for baby growth records, sound recordings or videos does not exist in an older install, it stays missing after the upgrade, and later queries fail. Upgrades should run a migration step for each version passed, in order. They should also create any of the helper's own tables that are still missing, leave existing tables and data alone, and still run the subclass schema hook.

Today onUpgrade saves the SQLiteDatabase it receives as the special connection on connectionSource and calls upgradeSchema. It then clears that connection again, but only if it saved it. upgradeSchema logs "onUpgrade" and calls createSchema(db), and the base createSchema is empty. The oldVersion and newVersion arguments reach upgradeSchema and are never read. For a plain DatabaseHelper, which is what DatabaseManager constructs, an upgrade therefore does nothing to the schema at all. The only schema work the helper ever does is in onCreate, where createTables calls TableUtils.createTable for BabyGrowInfo, SoundRecordInfo and VideoInfo.

That gap matters as soon as the app bumps its database version. A typical case is a release that adds one of these entity tables, or a subclass that needs to alter a column. A device that already has the database file never goes through onCreate again; it only gets onUpgrade. If its file lacks, say, the VideoInfo table, the upgrade leaves it lacking. Every DAO from getDao(VideoInfo.class) then hits a missing table at query time. The hook subclasses get, createSchema(db), cannot tell which version it is upgrading from, so it cannot apply migrations selectively. It also runs the same way whether the jump is one version or five.

I want the upgrade to do two things the base class can actually own, and to give subclasses a proper per-version hook. First, it should walk the versions one by one, from oldVersion + 1 up to and including newVersion, and run a step for each. Second, after the steps, it should make sure the three tables this helper owns all exist. Finally it should still call createSchema(db), so existing subclasses that rely on that call keep working unchanged.

For the missing tables, ORMLite already has TableUtils.createTableIfNotExists, in the same TableUtils class the file uses for createTable. It issues a CREATE TABLE IF NOT EXISTS, so a table that is already there, with its rows, is left alone, and a missing one is created from the entity's annotations. I prefer this over dropping and recreating tables on upgrade, which is what the structure of createTables might tempt one to do. That would wipe every diary entry on each version bump. I also keep onCreate on plain createTable. A fresh database cannot already have these tables, and if it somehow did, that would be an error worth logging rather than hiding.

To keep onCreate and the upgrade sweep from drifting apart, I put the three entity classes into one private static array, in the order createTables uses today: BabyGrowInfo, SoundRecordInfo, VideoInfo. createTables loops over that array with createTable. The new missing-table sweep loops over the same array with createTableIfNotExists. Adding a fourth entity later then means touching one line, and the upgrade path automatically covers it. The loop in createTables keeps its current behaviour: the first SQLException still stops the rest and becomes a DBNotInitializeException with the same "Can't create database" text.

The per-version step becomes a protected method taking the SQLiteDatabase and the target version, with an empty base body. It declares SQLException so a subclass can stop the upgrade in the same way the table code does. Its db argument is the very database onUpgrade received. SQLiteOpenHelper already runs onUpgrade inside a transaction, so raw ALTER TABLE statements on it belong to the same transaction as everything else. I considered adding the loop directly inside createSchema instead. But createSchema is public, takes no version, and subclasses may already override it without calling super, so changing its meaning would silently break them. A separate hook with the version in its signature is the cleaner extension point, and createSchema keeps exactly its present role.

Order inside upgradeSchema is steps first, then the missing-table sweep, then createSchema. Steps come first because a step might rename or rebuild a table. Creating an empty table of the new shape before that step ran would make such a step collide with it. The sweep then fills in whatever is still absent. createSchema comes last so that subclass tables can safely reference the base tables.

Errors need a decision. Both the steps and createTableIfNotExists can throw SQLException. I catch it in upgradeSchema, log it, and rethrow it as a DBNotInitializeException, mirroring createTables. onUpgrade already catches DBNotInitializeException and only logs it, and that part of onUpgrade stays as it is. So a failing upgrade still does not crash the app from inside the open callback, exactly as a failing onCreate does not. One consequence is that when a step fails, later steps, the sweep and createSchema are skipped for that upgrade. I think that is right, since building subclass tables on top of a half-migrated schema is worse than stopping. The "onUpgrade" info log keeps its text.

A worked example makes the difference concrete. Take an install at version 1 whose file has BabyGrowInfo and SoundRecordInfo tables but no VideoInfo table, opened with version 3. Today onUpgrade(db, 1, 3) logs "onUpgrade", calls the empty createSchema, and returns; the VideoInfo table is still missing afterwards. With the new lines, the step runs for version 2 and then version 3, both no-ops in the base class. Then createTableIfNotExists runs for all three classes. The first two already exist and are untouched, VideoInfo is created, and createSchema runs as before.

A second example is a plain version bump where nothing is missing, say 2 to 3 with all three tables present. Today that is a log line and a no-op. With the change it is one step call for version 3 and three CREATE TABLE IF NOT EXISTS statements that change nothing. All existing rows stay, so for DatabaseManager's plain helper the observable result is the same as today: no data is touched.

Edge cases around versions are limited by SQLiteOpenHelper itself. It only calls onUpgrade when the requested version is greater than the stored one, so the loop always runs at least once and never runs backwards. Downgrades go to onDowngrade, which this class does not override, so they keep the platform's default behaviour. The sweep relies on connectionSource holding the special connection, and that is already handled: onUpgrade saves it before calling upgradeSchema and clears it in its finally block. createTableIfNotExists therefore works on the same db and transaction, and does not try to reopen the database through the helper mid-upgrade.

Comments have to follow the code. The class header currently says upgrade only calls createSchema, which will no longer be true, so I reword it to describe the steps, the sweep and the createSchema call. The comment on upgradeSchema, which says every upgrade runs the same createSchema call regardless of version, gets replaced with a description of the new sequence and its error handling. The Chinese comment on createSchema stays as written, since the method's role does not change.

Callers are unaffected at the API level. DatabaseManager constructs the helper with a name, null factory and a version, and closes it. The test obtains a helper from DatabaseManager. Neither relies on anything whose signature changes. getDao, close, the constructor and the public createSchema keep their signatures, and onUpgrade stays final, so subclasses must use the new protected hook for migrations.

A test should pin down three things. First, upgrading from an older version to a newer one calls the version hook once per intermediate version, in increasing order, ending at newVersion. Second, an upgrade against a database missing one of the three tables leaves all three present, and the rows in pre-existing tables survive. Third, a hook that throws SQLException at some version stops the later versions and skips createSchema, while onUpgrade still returns normally.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that lets ORMLite run inside Android's create and upgrade callbacks. Each
  * callback saves the database it is given as a special connection on the shared connectionSource,
  * runs the schema work, then clears that connection. Creation builds tables for BabyGrowInfo,
- * SoundRecordInfo and VideoInfo; upgrade only calls createSchema, which subclasses may override.
- * getDao hands out ORMLite DAOs over the same connectionSource.
+ * SoundRecordInfo and VideoInfo. Upgrade runs one overridable step per version passed, creates
+ * any of those three tables the old database lacks, then calls createSchema, which subclasses
+ * may override. getDao hands out ORMLite DAOs over the same connectionSource.
  */
 package com.velnemex.growthdiary.db;
 
@@ -28,6 +29,12 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Entity classes whose tables this helper owns, in creation order. Both creation and the
+	 * missing-table check on upgrade go through this list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { BabyGrowInfo.class, SoundRecordInfo.class, VideoInfo.class };
 
 	/**
 	 * Opens the database through this helper whenever no special connection is set; getDao and
@@ -98,11 +105,24 @@
 	}
 	
 	/**
-	 * Every upgrade, whatever the old and new versions, runs the same createSchema call; the base
-	 * createSchema does nothing.
+	 * Runs upgradeToVersion once for every version from oldVersion + 1 up to and including
+	 * newVersion, in increasing order, then creates any of this helper's tables that are still
+	 * missing, leaving existing tables and their rows alone, and finally calls createSchema. The
+	 * first SQLException stops the rest, createSchema included, and is rethrown as a
+	 * DBNotInitializeException.
 	 */
 	private void upgradeSchema(int oldVersion, int newVersion, SQLiteDatabase db) throws DBNotInitializeException {
 		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				Log.i(DatabaseHelper.class.getName(), "Upgrading schema to version " + version);
+				upgradeToVersion(db, version);
+			}
+			createMissingTables();
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database from version " + oldVersion + " to " + newVersion, e);
+			throw new DBNotInitializeException("Can't upgrade database");
+		}
 		createSchema(db);
 	}
 
@@ -110,6 +130,15 @@
 	 * 供子类重写，创建各自独立的表
 	 */
 	public void createSchema(SQLiteDatabase db) {
+	}
+
+	/**
+	 * One upgrade step, called once for each version after the old one up to and including the new
+	 * one, before missing tables are created. db is the database being upgraded, inside the
+	 * upgrade's transaction. The base step does nothing; subclasses override it to alter existing
+	 * tables and may throw SQLException to stop the upgrade.
+	 */
+	protected void upgradeToVersion(SQLiteDatabase db, int version) throws SQLException {
 	}
 	/**
 	 * Returns DaoManager's cached DAO for the class if there is one. Otherwise it builds one from
@@ -136,12 +165,22 @@
 	private void createTables() throws DBNotInitializeException {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, BabyGrowInfo.class);
-			TableUtils.createTable(connectionSource, SoundRecordInfo.class);
-			TableUtils.createTable(connectionSource, VideoInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new DBNotInitializeException("Can't create database");
 		}
 	}
+
+	/**
+	 * Creates, in the same order as createTables, each of this helper's tables that the database
+	 * does not have yet; tables that already exist keep their rows.
+	 */
+	private void createMissingTables() throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+	}
 }
